This custom expandable list view remembers only the latest touch point of a gesture. As soon as the finger moves, the point where the gesture started is overwritten. Code that reacts to the touch, such as a click or long-press handler that reads the touch location, cannot tell where the press began. It also cannot tell whether the gesture was a tap or a drag. The start point of the current gesture should be readable the same way as the last touch point. There should also be a simple way to ask whether the gesture has moved beyond the platform touch slop.

Right now `dispatchTouchEvent` records the pointer position into `aLocation` on ACTION_DOWN and ACTION_MOVE, and sets `aLocationValid` on down. `getLastTouchLocation` copies that point out while the flag is set. The ACTION_DOWN case writes `aLocation` and then falls through into the ACTION_MOVE case, which writes the same value again. After the first move event, nothing in the view remembers where the finger first landed.

That is a real gap for anything that reads touch locations during click handling. The existing comment says validity is cleared only after dispatch on UP so that click handling can still read the location. At that moment a handler gets the last point, not the press point. Deciding whether the user tapped or dragged needs both points, and for the distance it also needs a threshold.

The simplest fix is to keep a second `PointF`, `aDownLocation`, written only on ACTION_DOWN. It is exposed through a getter that follows exactly the same contract as `getLastTouchLocation`: coordinates are relative to this view, the method returns false outside a gesture, and it leaves the output untouched in that case. The down case then writes only the down point and lets the fall-through update `aLocation`. That removes the redundant double write, and `aLocation` gets the same values as today.

I also want a predicate that compares the distance between the two points against `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Using the platform slop instead of a hard-coded pixel count keeps the result consistent with how the list itself decides that a touch has become a scroll, and it scales with density. The comparison uses squared distances, so no square root is needed. It is strictly greater than the squared slop, which matches the usual "beyond slop" meaning. Outside a gesture the predicate returns false rather than comparing stale points.

I considered exposing the raw deltas, or letting callers compute the distance from the two getters. I decided the two getters plus one predicate are enough. Callers who want the raw numbers can still subtract the points themselves, and the common question "was this a drag?" gets a one-call answer. I do not want to add a separate validity flag for the down point. Both points are always written in the same ACTION_DOWN branch, so `aLocationValid` covers both.

Edge cases follow from the existing tracking. ACTION_MOVE uses pointer index 0. In a multi-touch gesture where the first finger lifts, index 0 can come to refer to a different pointer, and `aLocation` may jump. The predicate would then report movement beyond slop even though no single finger dragged. That limitation already exists for `getLastTouchLocation`, and I leave it as is.

If a MOVE arrives without a preceding DOWN, `aDownLocation` may hold a stale point, but the flag is false and both new methods ignore it. On UP and CANCEL the flag is cleared after `super.dispatchTouchEvent`, so a click listener running during UP still sees both points. The new import of `android.view.ViewConfiguration` is the only other change needed.

For an example, take a down at (10, 20) followed by a move to (14, 23). Today `getLastTouchLocation` yields (14, 23), and the starting point is gone. With the new lines, `getTouchDownLocation` yields (10, 20) and `getLastTouchLocation` still yields (14, 23). The squared distance is 16 + 9 = 25. On a device whose scaled slop is 8 pixels the threshold is 64, so the predicate returns false. A move to (30, 20) gives 400 and returns true. After the UP dispatch completes, both getters return false and leave the output point unchanged.

A test should cover several things. First, `getLastTouchLocation` keeps its current values across down/move/up. Second, the down location survives later moves. Third, both getters and the predicate return false before any gesture and after UP or CANCEL. Fourth, the predicate flips exactly when the squared distance exceeds the squared slop, checked at distances just under and just over it.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 
 import de.evlator.ui.util.ViewUtil;
@@ -20,6 +21,10 @@
      * The last touch point, valid from ACTION_DOWN until the gesture ends with UP or CANCEL.
      */
     private PointF aLocation = new PointF();
+    /**
+     * The point where the current gesture started, valid together with {@link #aLocation}.
+     */
+    private PointF aDownLocation = new PointF();
     private boolean aLocationValid;
     
     /**
@@ -58,10 +63,10 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             aLocationValid = true;
-            aLocation.set(ev.getX(ev.getActionIndex()), ev.getY(ev.getActionIndex()));
+            aDownLocation.set(ev.getX(ev.getActionIndex()), ev.getY(ev.getActionIndex()));
             // fall through
         case MotionEvent.ACTION_MOVE:
-            // For ACTION_MOVE getActionIndex is 0, so the first pointer is tracked.
+            // For ACTION_DOWN and ACTION_MOVE getActionIndex is 0, so the first pointer is tracked.
             aLocation.set(ev.getX(ev.getActionIndex()), ev.getY(ev.getActionIndex()));
             break;
         }
@@ -104,4 +109,29 @@
         }
         return aLocationValid;
     }
+    
+    /**
+     * Returns the point where the current gesture started. Coordinates are relative to this view.
+     * Outside a gesture this returns false and leaves outPointF untouched.
+     */
+    public boolean getTouchDownLocation(PointF outPointF) {
+        if (aLocationValid) {
+            outPointF.set(aDownLocation);
+        }
+        return aLocationValid;
+    }
+    
+    /**
+     * Returns whether the current gesture has moved further than the platform touch slop from the
+     * point where it started. Outside a gesture this returns false.
+     */
+    public boolean isTouchMovedBeyondSlop() {
+        if (!aLocationValid) {
+            return false;
+        }
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float dx = aLocation.x - aDownLocation.x;
+        final float dy = aLocation.y - aDownLocation.y;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
